The users list treats the search entry (the node whose href equals ShareUtils.cachedLabel) as a real user folder everywhere except when it is the current location. When it shows up as a row, it can still open the Users options menu, forward a long click on selection, and count as copyable. When it is the current location, the create button still tries to open the create sheet or create a folder at the pseudo href. A node without an href crashes the constructor. The search entry should get none of these actions, and an href-less node should simply be an ordinary location.

Today the only place that recognises the search entry is the constructor. It compares node.href with ShareUtils.cachedLabel and, on a match, sets searchMode and renames the node. Everything else keys off searchMode, which describes the location being shown, not the rows inside it. The field's own comment lists the readers as onItemSelectionChanged, canCopy and isNavigable. None of them looks at whether a particular row is the search entry.

That gap matters because the search entry very probably appears as a row in a users list. The navigator most likely builds a new UsersLocation for whatever row is tapped, and that is how the constructor ever sees an href equal to cachedLabel and switches into search mode. So in an ordinary users location the search entry is just another item passed to showItemOptions, onItemSelectionChanged and canCopy.

For that row, showItemOptions currently builds an ActionMenuDialog in DialogMode.Users and shows it. onItemSelectionChanged, with searchMode false, forwards the row to handler.onItemLongClick. canCopy returns !searchMode && !handler.canSelect(item). So whether the pseudo entry counts as copyable depends entirely on what canSelect happens to say about a node that is not a user at all.

Take a concrete case. The location is a normal users folder, and the item has href equal to ShareUtils.cachedLabel. If canSelect returns false for it, canCopy gives !false && !false, which is true. After the change it gives false no matter what canSelect says. For an ordinary user row, also with canSelect false, the answer stays true both before and after, because the new check only rejects the search entry.

The second problem sits in onViewCreated. When the location itself is the search entry, current.href is ShareUtils.cachedLabel. The method either calls showCreateMenu, if actionsAllowed.listable is set, or calls activity.createFolder(current.href), which would ask for a folder at the pseudo href. There is nothing to create inside a search scope. In search mode the button should do nothing, and that check has to come before anything reads current.actionsAllowed.

The third problem is the constructor itself. It calls node.href.equals(...), so a FileEntry whose href is null throws there. Several places construct UsersLocation from nodes they receive: a parent from the action menu, an entry from the cloud drive location, and a parent in the browser activity. A node without an href is not the search entry, so the sensible result is an ordinary, non-search location rather than a crash.

I want one predicate that answers "is this entry the search entry" and use it in every place. I will make it a private static helper taking a FileEntry. It returns false for a null entry or a null href, and otherwise returns node.href.equals(ShareUtils.cachedLabel). Keeping the comparison in that direction means any non-null href gets exactly the answer it gets today. Flipping it to ShareUtils.cachedLabel.equals(node.href) would look tidier, but it would move the risk of a null onto cachedLabel, which I have no reason to assume is always set. The constructor switches to the helper, and so do the row checks.

There are other ways I could go. I could teach handler.canSelect to refuse the search entry, but that lives in the shared handler base class and is not this location's concern. I could filter the entry out of the list, but that would remove the only way into search. I could also give createMenuHandler a special case. It must return a SelectionMode, though, and returning null could break whatever calls it, so I leave it alone. Refusing options, selection and copying for the row already keeps it out of selection.

The per-method changes are small. showItemOptions returns before building the dialog when the item is the search entry. onItemSelectionChanged returns when searchMode is set or the node is the search entry; otherwise it forwards to onItemLongClick as before. canCopy becomes !searchMode && !isSearchNode(item) && !handler.canSelect(item). The ordering keeps canSelect from being consulted for the pseudo entry. onViewCreated returns at the top when searchMode is set, so neither showCreateMenu nor createFolder runs.

Several comments have to follow the code. The field comment needs onViewCreated added to its list of readers. The comments above onItemSelectionChanged, onViewCreated and canCopy must mention the search entry row and the search-mode early return. The header comment describes searchMode's effects and says nothing about rows, so it gains the row behaviour, the inert create button and the null-href case. The constructor's note about renaming a shared FileEntry remains true. The rename still only happens when the node matches.

Some behaviour stays exactly as it is. Every row whose href is non-null and different from cachedLabel takes the same path through showItemOptions, onItemSelectionChanged and canCopy as today. A non-search location still opens the create sheet when listable and otherwise creates a folder at its href. isNavigable, createRequest and the inner navigator and search classes are untouched. The callers that construct UsersLocation keep compiling and get the same object for every node they can pass today. The only difference is that a node with a null href now yields a non-search location instead of an exception.

A test should pin down the following. A location built from a node whose href equals ShareUtils.cachedLabel has searchMode true, and onViewCreated calls neither showCreateMenu nor createFolder. In a location built from an ordinary user folder, the search entry row gets false from canCopy even when canSelect returns false. For that row, showItemOptions shows no dialog and onItemSelectionChanged never reaches onItemLongClick. An ordinary row in the same location still gets the dialog and the long click. A FileEntry with a null href constructs without throwing and has searchMode false.

@@ -1,8 +1,10 @@
 /*
  * Lists users, using one UsersLocation per node. A node whose href equals ShareUtils.cachedLabel
- * turns on searchMode. searchMode renames that node, enables navigation, blocks copying and
- * ignores selection changes. The navigator and search both produce further UsersLocation
- * instances. Requests fetch the node's href with no cache setting.
+ * is the search entry: as the current location it turns on searchMode, and as a row in a list it
+ * is never offered options, selection or copying. searchMode renames that node, enables
+ * navigation, blocks copying, ignores selection changes and leaves the create button inert. A node
+ * without an href is never the search entry. The navigator and search both produce further
+ * UsersLocation instances. Requests fetch the node's href with no cache setting.
  */
 package app.browser.navigation;
 
@@ -30,14 +32,29 @@
 public final class UsersLocation extends BaseLocation {
 
   /**
-   * Set only by the constructor, and read by onItemSelectionChanged, canCopy and isNavigable.
+   * Set only by the constructor, and read by onItemSelectionChanged, onViewCreated, canCopy and
+   * isNavigable. It describes the current location; rows are checked with isSearchNode.
    */
   public boolean searchMode;
+
+  /**
+   * Whether the entry is the search entry, the pseudo-node whose href equals
+   * ShareUtils.cachedLabel. It is recognised both as the current location, where it turns on
+   * searchMode, and as a row in a users list, where it must not be treated as a user. An entry
+   * without an href is never the search entry.
+   */
+  private static boolean isSearchNode(FileEntry node) {
+    if (node == null || node.href == null) {
+      return false;
+    }
+    return node.href.equals(ShareUtils.cachedLabel);
+  }
 
   public UsersLocation(FileBrowserActivity host, FileEntry node) {
     super(host, node);
 
-    if (node.href.equals(ShareUtils.cachedLabel)) {
+    // A node without an href is an ordinary location rather than an error.
+    if (isSearchNode(node)) {
       searchMode = true;
       // Writes into the FileEntry object passed in, so anyone else holding that same object also
       // sees the search title.
@@ -62,6 +79,11 @@
 
   @Override
   public void showItemOptions(FileBrowserAdapter adapter, FileEntry item) {
+    // The search entry is a way into user search, not a user, so the Users action menu has
+    // nothing meaningful to offer for it.
+    if (isSearchNode(item)) {
+      return;
+    }
     final ActionMenuDialog dialog = new ActionMenuDialog(activity, item, ActionMenuDialog.DialogMode.Users);
     dialog.show();
   }
@@ -75,9 +97,9 @@
 
   @Override
   public void onItemSelectionChanged(FileEntry node, FileRowViewHolder holder) {
-    // In search mode a selection change does nothing; otherwise it is forwarded to the handler as
-    // a long click on the row.
-    if (searchMode) {
+    // In search mode a selection change does nothing, and neither does a change on the search
+    // entry row itself; otherwise it is forwarded to the handler as a long click on the row.
+    if (searchMode || isSearchNode(node)) {
       return;
     }
     handler.onItemLongClick(node, holder);
@@ -91,6 +113,11 @@
   @Override
   public void onViewCreated(View contentView) {
     final FileEntry current = location;
+    // The search node is not a folder: there is nothing to create inside it and its href is not a
+    // path a folder could be created at, so the button does nothing there.
+    if (searchMode) {
+      return;
+    }
     // The button opens the create sheet in a listable folder; elsewhere it only creates a folder.
     if (current.actionsAllowed.listable) {
       showCreateMenu();
@@ -101,9 +128,10 @@
 
   @Override
   public boolean canCopy(FileEntry item) {
-    // Copying is allowed only outside search mode and only for items the handler will not select;
-    // an item where canSelect returns true gives false.
-    return !searchMode && !handler.canSelect(item);
+    // Copying is allowed only outside search mode, never for the search entry row, and only for
+    // items the handler will not select; an item where canSelect returns true gives false. The
+    // search entry is rejected before canSelect is consulted.
+    return !searchMode && !isSearchNode(item) && !handler.canSelect(item);
   }
 
   @Override
